The article list can only grow at its end. Once a category is open, a reader who wants newly published articles has to leave the screen and open it again. Pulling the list down should fetch the category from its first page and replace the rows, and later load-more pulls should continue from that fresh page. A failed refresh must keep the current rows and paging position. If a refresh and a load-more overlap, only the newest request may change the list. Retry on the empty or error screen should also start from the first page.

The screen has one kind of request today. loadData sends nextPage and lastId, and onMsgListSuccess moves both forward from the response. The only listener that initViews sets on the SmartRefreshLayout is the load-more one, so nothing on the screen asks for page 1 again once the first response has moved nextPage on. Articles published after the screen opened stay out of reach until the reader reopens it.

I want a second kind of request that starts at page 1 with lastId -1 and replaces the list when it succeeds. The pull-down gesture is the natural trigger, because SmartRefreshLayout already handles the pull-up side and offers setOnRefreshListener and finishRefresh for the other direction. The layout may have refresh switched off, so I enable it explicitly in initViews. Whether a refresh header is configured for the app still has to be checked on a device.

The simplest idea is to reset nextPage and lastId and then call loadData, but that is wrong in two ways. If the request failed, the old rows would still be on screen while the paging state pointed at the start, so the next load-more would fetch page 1 again into a list that already holds it. If it succeeded, prependData would merge the fresh page into the existing rows, which probably leaves duplicates.

So the paging state must not change until the answer arrives. I move the call into requestPage, which takes the page and the id as arguments. loadData passes the current nextPage and lastId, and refreshData passes the two starting values. A refresh that fails has then touched nothing, and the next pull-up sends exactly what it would have sent without it.

For replacing the rows, these lines use only prependData and hasItems on the adapter. A method that clears it may exist in BaseListAdapter, but I prefer not to rely on one. A new GodWordListAdapter gives a clean start, and initViews already builds one in a few lines, so I move that construction into createAdapter and call it from both places. Attaching a new adapter also puts the list back at its first row, which is what a reader expects after a refresh. mAdapter is already a lateinit var, so assigning it again is allowed.

The order inside onMsgListSuccess matters. On a refresh I set lastId back to -1 and attach the new adapter first, and then let the existing lines run. If the fresh page has posts, lastId takes the id of the last one. If it is empty, lastId stays at -1 instead of keeping an id from the discarded list. The hasItems check then sees the new adapter, so an empty refresh leads to the error state just as an empty first load does.

Take a reader who has loaded two pages of ten posts, with ids 50 to 41 and then 40 to 31, where the second response reported nextPage 3. Under the present lines the only request this reader can trigger is godWordList(3, 31). With the change, pulling down sends godWordList(1, -1). If the answer holds ids 52 to 43 and nextPage 2, the list shows those ten rows, and the next pull-up sends godWordList(2, 43). If the refresh fails instead, the twenty rows stay and the next pull-up is still godWordList(3, 31).

Two kinds of request can overlap, and their answers can arrive in either order. Suppose a load-more for page 3 is in flight when the reader refreshes. If its answer comes last, posts that follow id 31 land in a list that now ends at id 43, and nextPage skips ahead. The opposite overlap, a pull-up during a refresh, goes wrong in the same way.

A boolean that blocks new requests while one is running would prevent this, but it depends on every request reaching one of its two callbacks. autoDisposeWithDialog probably ends some requests without calling either, for example when its dialog is dismissed, and the flag would then block loading for good. A counter has no such failure. Each request takes the next number from latestRequest, and its callbacks act only if that number is still the newest. An overtaken answer is dropped, whether it is a success or an error.

Dropping an answer must not leave its spinner turning. The newest request therefore stops both indicators when it ends, whichever gesture started it. On failure I call finishRefresh(false), which shows the refresh as failed and leaves the no-more-data state alone. That fits, because the old list and its end are still valid.

The success path needs more care when nextPage is 0. As I understand the library, a plain finishRefresh() clears the no-more-data state when the refresh animation ends, which can be after finishLoadMoreWithNoMoreData() has set it. A category with a single page would then offer load-more again after every refresh, and that pull would ask for page 0. So the nextPage == 0 branch uses finishRefreshWithNoMoreData(), and the other branch uses finishRefresh() beside the existing resetNoMoreData().

Retry belongs to the same change, because an empty refresh is a new way to reach the error state. Take a response with no posts and nextPage 0: the present code sets nextPage to 0 and shows the error state, and Retry then sends godWordList(0, -1), which is not the first page. With Retry calling refreshData it sends godWordList(1, -1). After a failed first load nothing has moved, so Retry sends page 1 and -1 both before and after the change. The chat observation in the retry handler is a separate matter and stays as it is.

Nothing changes for callers. HomeAdapter opens the screen through startActivity with a context and the item's categoryTitle, and that function keeps its signature. The new constants are private, and the first loadData() in initViews still asks for page 1 with -1. The comments on the paging fields, on the error callback and at the top of the file need new wording, since nextPage and lastId can now go back to the start.

Tests should use a fake service that records its arguments and lets the test choose the order of the answers. They should pin down four things: a successful refresh replaces the rows and the next load-more continues from the fresh page; a failed refresh changes neither the rows nor the following request; when a load-more and a refresh overlap, only the later one takes effect in either order; and Retry after an empty response asks for page 1 with -1. A refresh that returns nextPage 0 should also leave load-more at its end state once the animation is over.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles for a category title passed in the launch intent, and opens a
  * tapped item's text in GodWordDetailFragment. Paging state lives in nextPage and lastId: loadData
- * sends both, and onMsgListSuccess updates them from each response, so every load-more request
- * continues after the last received post. initViews assigns mAdapter before its first loadData
+ * sends both, and onMsgListSuccess updates them from each accepted response, so every load-more
+ * request continues after the last received post. refreshData asks for the first page again, and
+ * its successful response replaces the rows and the paging state. A response that a later request
+ * has overtaken is dropped. initViews assigns mAdapter before its first loadData
  * call, which the result callbacks need. A chat float button follows ChatStore through
  * observeChat.
  */
@@ -34,6 +36,12 @@
 
 class GodWordListActivity : BaseActivity() {
     companion object Launcher {
+        /** The page that the first request and every refresh ask for. */
+        private const val FIRST_PAGE = 1
+
+        /** The value of lastId while no post has been received. */
+        private const val NO_LAST_ID = -1
+
         /**
          * Passes the title under "categoryTitle", the same key that the delegate on categoryTitle
          * is given.
@@ -49,15 +57,19 @@
     private var categoryTitle: String by ArgumentDelegate(String::class.java, null, this, "categoryTitle", "")
     lateinit var mAdapter: BaseListAdapter<Article>
     /**
-     * The first request asks for page 1, and each response's nextPage replaces this value; 0 marks
-     * the end.
-     */
-    private var nextPage: Int = 1
+     * The first request asks for page 1, and the nextPage of each accepted response replaces this
+     * value; 0 marks the end. A refresh changes it only when it succeeds.
+     */
+    private var nextPage: Int = FIRST_PAGE
     /**
      * Until a page arrives this is -1; afterwards it holds the id of the last post of the most
-     * recent page.
-     */
-    private var lastId: Int = -1
+     * recent page that had posts. A successful refresh starts it again from -1.
+     */
+    private var lastId: Int = NO_LAST_ID
+    /**
+     * The number of the newest request. Callbacks of requests with a lower number do nothing.
+     */
+    private var latestRequest: Int = 0
 
     private fun observeChat() {
         ChatStore.instance.observe(this) {
@@ -65,12 +77,53 @@
         }
     }
 
+    /**
+     * Requests the page that follows the rows loaded so far.
+     */
     private fun loadData() {
-        AppClient.apiService.godWordList(nextPage, lastId).autoDisposeWithDialog(this)
-            .subscribeResult(::onMsgListSuccess, ::onMsgListError)
-    }
-
-    private fun onMsgListSuccess(result: GodWordListModel) {
+        requestPage(nextPage, lastId, false)
+    }
+
+    /**
+     * Requests the first page again. The rows and the paging state stay as they are until the
+     * response arrives, so a failed refresh loses nothing.
+     */
+    private fun refreshData() {
+        requestPage(FIRST_PAGE, NO_LAST_ID, true)
+    }
+
+    private fun requestPage(page: Int, afterId: Int, isRefresh: Boolean) {
+        // A refresh and a load-more can overlap; only the newest of them may touch the list.
+        val request = ++latestRequest
+        AppClient.apiService.godWordList(page, afterId).autoDisposeWithDialog(this)
+            .subscribeResult(
+                { result: GodWordListModel ->
+                    if (request == latestRequest) {
+                        onMsgListSuccess(result, isRefresh)
+                    }
+                },
+                { code: Int ->
+                    if (request == latestRequest) {
+                        onMsgListError(code)
+                    }
+                }
+            )
+    }
+
+    private fun createAdapter(): BaseListAdapter<Article> {
+        // The click callback receives the item's text and opens it as a dialog fragment.
+        return GodWordListAdapter {
+            GodWordDetailFragment.newInstance(it).showDialog(supportFragmentManager)
+        }
+    }
+
+    private fun onMsgListSuccess(result: GodWordListModel, isRefresh: Boolean) {
+        if (isRefresh) {
+            // A new adapter drops the old rows and puts the list back at its first row.
+            lastId = NO_LAST_ID
+            mAdapter = createAdapter()
+            findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        }
         // An empty postList leaves lastId as it was, so the next request repeats the same cursor.
         result.postList.lastOrNull()?.let { lastId = it.id }
         mAdapter.prependData(result.postList)
@@ -89,18 +142,23 @@
         findViewById<SmartRefreshLayout>(R.id.s_refresh_layout).finishLoadMore()
         // a next page of 0 means there is nothing more to load
         if (nextPage == 0) {
+            // A plain finishRefresh() would clear the no-more-data state when its animation ends.
+            findViewById<SmartRefreshLayout>(R.id.s_refresh_layout).finishRefreshWithNoMoreData()
             findViewById<SmartRefreshLayout>(R.id.s_refresh_layout).finishLoadMoreWithNoMoreData()
         } else {
+            findViewById<SmartRefreshLayout>(R.id.s_refresh_layout).finishRefresh()
             // A page that reports more data re-enables load-more after an earlier end.
             findViewById<SmartRefreshLayout>(R.id.s_refresh_layout).resetNoMoreData()
         }
     }
 
     /**
-     * Failure gets the same finishLoadMore() call as success, and the paging state is left unchanged, so the
-     * next pull repeats the same request.
+     * Failure stops both spinners, because the failed request may have overtaken one of the other
+     * kind. The rows and the paging state are left unchanged, so the next pull-up sends the same
+     * nextPage and lastId as before.
      */
     private fun onMsgListError(code: Int) {
+        findViewById<SmartRefreshLayout>(R.id.s_refresh_layout).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.s_refresh_layout).finishLoadMore()
         if (!mAdapter.hasItems()) {
             findViewById<LoadingLayout>(R.id.load_layout).showNetworkState()
@@ -124,17 +182,20 @@
         }
         findViewById<RecyclerView>(R.id.rv_list)
             .setPadding(0, dp, 0, dpToPx(88f) + dp)
-        // The click callback receives the item's text and opens it as a dialog fragment.
-        mAdapter = GodWordListAdapter {
-            GodWordDetailFragment.newInstance(it).showDialog(supportFragmentManager)
-        }
+        mAdapter = createAdapter()
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
         findViewById<LoadingLayout>(R.id.load_layout).showLoadingState()
-        // Retry reuses the unchanged nextPage and lastId, so it repeats the request that failed.
+        // Retry is offered only while there are no rows, so it starts from the first page; an
+        // empty response may have moved nextPage to 0.
         findViewById<LoadingLayout>(R.id.load_layout).setRetryClickListener {
             findViewById<LoadingLayout>(R.id.load_layout).showLoadingState()
             observeChat()
-            loadData()
+            refreshData()
+        }
+        // Pulling down replaces the list with a fresh first page.
+        findViewById<SmartRefreshLayout>(R.id.s_refresh_layout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.s_refresh_layout).setOnRefreshListener {
+            refreshData()
         }
         // Each pull-up sends the current nextPage and lastId.
         findViewById<SmartRefreshLayout>(R.id.s_refresh_layout).setOnLoadMoreListener {
